The bottom tab bar gives the host no signal when the user presses the tab whose screen is already showing. Every press just switches the FlipLayout to that screen, so the host cannot react to a repeated tap, for example by refreshing or scrolling the current screen back to the top. The view already accepts a handler from the host but never uses it. Please let the host receive a message whenever the tab of the current screen is pressed again, carrying the tab index. Screen switching must keep working exactly as it does now.

Each of the three tab containers gets its own touch listener in initView. On ACTION_DOWN each listener calls mFlipLayout.showScreen with its fixed index (0, 1 or 2) and the pressed view's width and height, then returns true. Any other action returns false. None of them checks which screen is already current, so a press on the active tab looks exactly like a press on an inactive one, and nothing outside the FlipLayout hears about it.

The class already has a hook for talking to its host. setHandler stores a Handler in the handler field, and getHandler is overridden to return it, but nothing in the class ever sends to it. That is the natural channel for this feature. The host already owns that handler and chooses its looper, so it needs no new callback interface. mHandlerRefreshIcon is internal and bound to the constructing thread's looper. Its message 0 is consumed by the view itself for icon refreshes, so it is the wrong place.

I plan to move the press-down handling of all three listeners into one private helper that takes the tab index and the pressed view. Doing this once instead of three times keeps the three tabs from drifting apart. The helper first reads mFlipLayout.getScreen() and compares it with the index, then calls showScreen with the same arguments as today, and returns true. If the tab was already current and a handler has been set, it also sends that handler a message. The message's what is a new public constant of 1, its arg1 is the tab index and its arg2 is 0. The constant must be public because the host has to switch on it.

The comparison has to happen before showScreen. showScreen probably updates the current screen, and once it has, every press would look like a reselect. getScreen is the same value the refresh handler already passes to changeBackground, so it is the FlipLayout's own idea of the current screen. FlipLayout also calls changeBackground with the index it shows, which confirms that the index space is the same 0..2 as the tabs.

I considered skipping showScreen entirely on a reselect, since it seems redundant. I can't tell what showScreen does when asked for the screen it already shows. It may replay an animation or reset something the host depends on, and the request is that switching stays exactly as it is. So showScreen still runs on every press-down, and the message is purely additional. The return values don't change either. Down events are still consumed with true, other actions still return false, and only the down event can produce a message, so one press yields at most one message.

If no handler was set, handler stays null, the check fails quietly, and behaviour is identical to today. If a handler was set, it receives the message on its own looper. The touch itself happens on the UI thread, so sendMessage is safe there, and the host decides where handleMessage runs. The value 1 could collide with codes the host already uses on that same handler. The constant's doc comment spells out what and arg1 so the host can reserve the code, and a host that never calls setHandler is unaffected. A FlipLayout still has to be set before the first touch, as the existing comment says, and now getScreen is called on it too.

Take the user tab at index 1. Suppose mFlipLayout.getScreen() returns 1 and the user presses gcLnlUser. Today showScreen(1, w, h) runs, true is returned, and nothing else happens. Afterwards showScreen(1, w, h) still runs and true is still returned, and the host's handler also gets a message with what 1, arg1 1 and arg2 0. Now suppose the current screen is 1 and the user presses the game tab. Before and after, showScreen(2, w, h) runs and true comes back, and no message is sent, because 2 differs from 1.

Apart from the new constant, the one caller-visible difference is this message. setFlipLayout, initView, changeBackground and the getters keep their signatures. The CommunityActivity sequence of findViewById, setFlipLayout and initView still compiles and behaves the same, and FlipLayout's call to changeBackground is untouched. The comment in the first listener describes the showScreen call inline, so I'll rewrite it to describe the helper. setHandler gets a short doc comment saying what the handler now receives.

A test should pin down three things. A down event on the tab matching getScreen sends exactly one message with what 1 and the tab index in arg1, and showScreen is still invoked with the view's size. A down event on any other tab sends nothing. A down event with no handler set still switches screens without failing. It should also check that a move or up event on the active tab produces neither a switch nor a message, and that the listener returns false for it.

@@ -37,6 +37,12 @@
      * selected looks up "USERHOME_FOCUS".
      */
     private static final String PREFIX = "_FOCUS";
+
+    /**
+     * what of the message sent to the handler given to setHandler when the tab of the current
+     * screen is pressed again; arg1 holds the tab index 0, 1 or 2 and arg2 is 0.
+     */
+    public static final int MSG_TAB_RESELECTED = 1;
 
     Context mContext;
 
@@ -269,13 +275,12 @@
             @Override
             public boolean onTouch(View pView, MotionEvent pEvent)
             {
-                // Only the press-down switches screens, passing the tab's size to showScreen.
-                // Returning true consumes the down event; other actions return false. A FlipLayout
-                // must be set before any touch.
+                // Only the press-down is handled, by onTabDown with the tab index; it switches
+                // screens and consumes the event. Other actions return false. A FlipLayout must be
+                // set before any touch.
                 if (pEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mFlipLayout.showScreen(0, pView.getWidth(), pView.getHeight());
-                    return true;
+                    return onTabDown(0, pView);
                 }
                 return false;
             }
@@ -288,8 +293,7 @@
             {
                 if (pEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mFlipLayout.showScreen(1, pView.getWidth(), pView.getHeight());
-                    return true;
+                    return onTabDown(1, pView);
                 }
                 return false;
             }
@@ -302,19 +306,44 @@
             {
                 if (pEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mFlipLayout.showScreen(2, pView.getWidth(), pView.getHeight());
-                    return true;
+                    return onTabDown(2, pView);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Handles the press-down on the tab at pIndex: switches the FlipLayout to that screen, passing
+     * the tab's size, and when the tab was already the current screen also sends
+     * MSG_TAB_RESELECTED with the index in arg1 to the handler given to setHandler, if any.
+     *
+     * @param pIndex tab index 0, 1 or 2
+     * @param pView the pressed tab container
+     * @return always true, so the down event is consumed
+     */
+    private boolean onTabDown(int pIndex, View pView)
+    {
+        // Read before showScreen, which moves the current screen to pIndex.
+        boolean reselected = mFlipLayout.getScreen() == pIndex;
+        mFlipLayout.showScreen(pIndex, pView.getWidth(), pView.getHeight());
+        if (reselected && handler != null)
+        {
+            Message msg = handler.obtainMessage(MSG_TAB_RESELECTED, pIndex, 0);
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
     public void setFlipLayout(FlipLayout pFlipLayout)
     {
         this.mFlipLayout = pFlipLayout;
     }
 
+    /**
+     * Sets the host handler; it receives MSG_TAB_RESELECTED when the tab of the current screen is
+     * pressed again.
+     */
     public void setHandler(Handler inHandler)
     {
         this.handler = inHandler;
